The clock checks can announce something that never happened. If the system clock is set back while a check is deciding, it may print "Ok, time still moving forward" even though no reading was ever later than the saved one. Each check should judge one single later moment, so its message is always true of it. "Time stood still!" may then appear slightly more often. Message texts stay unchanged.

Each of the seven clock checks saves a reading in birthday and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions therefore look at two different moments. The final else is meant to say that the clock is later than birthday, but what it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply an advance.

The gap opens when the clock is adjusted between the two comparisons. Take birthday as 7000. The first comparison reads 7000, which is not below 7000, so the first branch is passed over. The clock is then set back and the else-if reads 6995, which is not equal to 7000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards and no reading exceeded 7000. With one later reading held in now, the same run gives now as 7000 and prints "Time stood still!". If the adjustment lands before that reading, now is 6995 and "Time travelling, woo hoo!" is printed. Either message is true of the value that was compared.

I take the second reading into a local right after birthday and use it in both conditions. For two fixed long values, less than, equal and greater cover everything exactly once, so the else branch finally means greater. Moving to System.nanoTime() would avoid backward steps, but it would also make the first message pointless, since noticing a clock that went back is part of what these checks do. A shared helper for the comparison would cut repetition, yet the header says every method stands alone, and the fix does not need that restructuring. I keep the seven bodies separate and give each the same treatment, because leaving any of them with two later reads would leave the same false message possible there.

There is one visible side effect. Today, a tick from 7000 to 7001 between the two comparisons leads to the moving-forward message. Afterwards now is already fixed at 7000, so the check reports that time stood still. That is correct for the moment examined, but the balance between those two messages may shift a little, and anyone watching the output should expect it. The three texts and the order of the comparisons do not change. The header comment speaks of later reads in the plural, so it has to say that there is only one.

A test cannot easily force a clock step, because the methods read the system clock directly. What it can pin down is that each of the seven checks prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: one assignment to now, and no further clock call in the conditions. I would not add a clock parameter just to simulate an adjustment, since that would widen the class for a very small correction.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields. Static methods print a greeting, and clock checks
- * compare a saved millisecond reading with later reads. Date getters each return a new instance
+ * compare a saved millisecond reading with one later read. Date getters each return a new instance
  * for the current moment, and failure methods always throw a RuntimeException whose cause is a
  * checked Exception. Several loop methods each run ten empty passes. Every method stands alone, so
  * calls may come in any order.
@@ -36,11 +36,12 @@
      */
     public void verifyClockRun() {
         final long birthday = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // For example, with birthday 7000 and a reading of 6995 after a clock adjustment, this
         // message prints and the later tests are skipped.
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void watchTimeDelta() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
      */
     public void checkTimeLapse() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void inspectTimeline() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void measureClockFlow() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void probeTimeState() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void checkClockDrift() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        final long now = System.currentTimeMillis();
+        if (now < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == birthday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
